The settings tests mostly prove that the final step of each flow works, and say little about the steps before it. After a refused confirmation only the toast and the open dialog are checked, so an account deleted anyway would go unnoticed there. Debug info appearing before the fifth tap, or feedback sent before submit, would pass too. Please cover these: no deletion without a ticked notice, including one ticked and then unticked, none when the dialog is dismissed, and no other user's account touched. Late, asynchronous effects should be caught as well.

The settings flows here share a shape: some harmless steps, then one step that has a real effect. Deleting an account is the serious one, since it cannot be taken back. The present tests drive each flow to its end and check the end state, which is good, but they barely look at the harmless steps. I want the tests to say that nothing happens until the user has really asked for it.

The clearest gap is the refused confirmation. After clicking confirm with the notice unticked, the test checks the toast text and that the dialog is still showing. Suppose the screen shows the toast and also sends the deletion request. Both checks pass, the test then ticks the box and confirms, and the closing check that the record is gone passes as well. The account has been deleted without consent and the test is content.

Adding a plain check that the user still exists right after the click would not be enough. Deletion is asynchronous, which is why the test polls with waitUntil before it looks at the end state. A request sent by mistake would probably still be in flight when the next line runs, so an immediate check would pass for the wrong reason. To claim that something does not happen, the test has to give it some time to happen.

waitUntil already does nearly what I need: it idles the main looper, sleeps briefly and returns as soon as its condition holds or its deadline passes. The deadline is fixed at 5000 milliseconds, though. Used for something that should never occur, it would cost the full five seconds on every healthy run. I give it a timeout parameter that defaults to 5000, so the calls that pass only a lambda keep their present limit, and a negative check can ask for a shorter one.

On top of that I add assertNever, which waits up to 300 milliseconds for an unwanted condition and then fails if it holds. Take a wrongful deletion that lands 200 milliseconds after the refused click. Under the present lines, the toast and isShowing checks run at once and pass. Under the new lines, polling sees the record vanish at around 200 milliseconds, stops early, and the assertion fails with a message saying what went wrong. With correct behaviour the window simply runs out and the check passes.

The window is a compromise. An effect that takes longer than 300 milliseconds to arrive would slip past, so this is not proof of absence. It can only err by missing a slow fault, though, never by failing a correct screen, so it does not make the tests flaky. A longer window would catch slightly more and would be paid for in every negative check, and against a test Backend I expect a request to arrive quickly.

For the account itself I put the condition in assertAccountKept, because three places need the same one: the server record is gone, or the local session is gone. Either alone would be a fault. A user logged out by a refused click has lost something even if the record survives, so I join the two with an or and treat whichever comes first as a failure.

Two more ways of not consenting deserve their own cases. One ticks the notice, unticks it and then confirms. A screen that remembers that the box was once ticked, instead of its current state, would delete the account here, while the existing path never unticks and cannot reveal that. The new case expects the same toast, an open dialog, a kept account and an activity that is not finishing.

The other case waits out the countdown, ticks the box and then dismisses the dialog without confirming. Everything is ready for deletion except the final click, so it shows that the click is what counts, not the ticked box or the finished countdown. I considered a case that clicks confirm during the countdown, but performClick on an Android view runs the listener even when the view is disabled, so it would not reflect what a user's tap does. The existing isEnabled check is the honest one for that.

These cases all need the dialog, and opening it takes a click on the account row, an idle of the main looper and a lookup of the latest dialog. I move those steps into openLogoutDialog, which takes the activity and returns the Dialog, and the existing test uses it too. It needs one new import for the return type. The countdown stays out of the helper, because the existing test has to see the confirm button disabled before the clock moves.

On the success path there is a gap of a different kind. The test checks that the logged-in user's record is gone, but a deletion that wiped every record would satisfy that too. I seed a second account at the start and check that it is still there afterwards. No waiting is needed, since it is read once the activity is finishing and the first record has been found gone. It relies on seedUser giving each account its own uid, which is surely the point of it.

The toolbar taps have a simple threshold problem. The test clicks five times and reads the dialog, so a screen that opened the debug information on the first or the third tap would pass just as well. I split the run into four clicks, a check that no dialog has been opened, and then the fifth click. With four taps the latest dialog must be null; with the fifth the existing content check applies as before. No window is needed there, because the test already reads the dialog straight after the last click without idling, so it is expected to open synchronously.

Feedback gets the same treatment as deletion. Before the submit click, once the text has been typed and the counter reads 8/200, assertNever watches that no entry has been stored. A draft sent while typing would otherwise only show up if it led to a second entry. I leave submitting an empty text alone, because nothing here says what the screen should do with it, and a test should not invent that rule.

@@ -7,6 +7,7 @@
  */
 package cn.dorlalin.boomai.ui.setting.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -56,8 +57,33 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun waitUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Taps the account deletion row and returns the dialog it opens. The clock is not moved.
+     */
+    private fun openLogoutDialog(activity: SettingActivity): Dialog {
+        activity.findViewById<View>(R.id.logout_account_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Watches for a short while and fails if [unwanted] becomes true. An immediate check would miss
+     * a request that is still on its way to the Backend.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        waitUntil(timeoutMs = 300, cond = unwanted)
+        assertFalse(message, unwanted())
+    }
+
+    private fun assertAccountKept() = assertNever("account deleted or logged out without consent") {
+        Backend.user(user.uid) == null || !UserSession.isLoggedIn()
+    }
+
+    /**
+     * Returns once [cond] holds or [timeoutMs] has passed; the caller asserts the outcome.
+     */
+    private fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
@@ -66,9 +92,8 @@
     @Test
     fun countdownDialogRefusesUntickedThenLogsAccountOut() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.logout_account_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val other = Backend.seedUser("另一个用户")
+        val dialog = openLogoutDialog(activity)
         val confirm = dialog.findViewById<TextView>(R.id.confirm_txt)
         // The confirm button starts disabled. Moving the test clock 5 seconds, then idling so the
         // main-thread updates apply, is expected to enable it.
@@ -81,6 +106,7 @@
         // Confirming without the notice box ticked only shows a toast and leaves the dialog open.
         assertEquals("请先勾选同意注销须知", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertAccountKept()
 
         dialog.findViewById<CheckBox>(R.id.logout_check).isChecked = true
         confirm.performClick()
@@ -88,8 +114,40 @@
         // After a confirmed deletion, the Backend has no record for the uid and the local session
         // is gone.
         assertEquals(null, Backend.user(user.uid))
+        // Only the logged-in account goes; the second one is untouched.
+        assertNotNull(Backend.user(other.uid))
         assertFalse(UserSession.isLoggedIn())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickingNoticeAgainRefusesDeletion() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(activity)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // What counts is the state of the box at the click, not that it was ticked once.
+        val check = dialog.findViewById<CheckBox>(R.id.logout_check)
+        check.isChecked = true
+        check.isChecked = false
+        dialog.findViewById<TextView>(R.id.confirm_txt).performClick()
+        assertEquals("请先勾选同意注销须知", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertAccountKept()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingDialogKeepsAccount() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(activity)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Everything is ready for the deletion except the click on confirm.
+        dialog.findViewById<CheckBox>(R.id.logout_check).isChecked = true
+        dialog.dismiss()
+        assertAccountKept()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -99,7 +157,10 @@
         val version = activity.findViewById<View>(R.id.toolbar_layout)
         // Five clicks in a row on the toolbar are expected to open a dialog whose text includes
         // versionCode 1, versionName 1.0.0 and the logged-in uid.
-        repeat(5) { version.performClick() }
+        // The first four must open nothing.
+        repeat(4) { version.performClick() }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        version.performClick()
         val info = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content_txt).text.toString()
         assertTrue(info.contains("versionCode: 1\nversionName: 1.0.0") && info.contains("uid: ${user.uid}"))
     }
@@ -115,6 +176,8 @@
         activity.findViewById<EditText>(R.id.feedback_content_txt).setText("希望增加更多风格")
         // The 8 characters typed make the counter read 8 against a limit of 200.
         assertEquals("8/200", activity.findViewById<TextView>(R.id.count_limit_txt).text.toString())
+        // Typing alone sends nothing.
+        assertNever("feedback sent before submit") { Backend.feedback.any() }
         activity.findViewById<TextView>(R.id.submit_txt).performClick()
         waitUntil { activity.isFinishing }
         // single() fails unless exactly one feedback entry was stored. The demand tab is expected
